Tapping a button on the P1 entry screen twice in quick succession can open the target screen twice. Each tap starts the target and then finishes this screen, but the buttons stay live until the screen is actually gone, so a second tap gets through. The user then sees duplicate screens, for example two copies of the first step, and has to back out of one of them. The entry screen should leave exactly once, to the screen of the first button tapped, and ignore any further taps. The three buttons should keep their current targets.

At present onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods (startActivityP1Startseite, startActivityP1Uebersicht or startActivityP1Forward) and then calls P1Activity.this.finish(). Neither the listeners nor the start methods hold any state, and nothing turns the buttons off after the first tap.

That is where duplicate screens come from. finish() only asks the system to tear the activity down. The window and its buttons stay on screen and keep receiving touch events until the teardown is processed. A fast double tap, or two fingers landing on two buttons, runs a second listener. Each run builds a fresh Intent and calls startActivity. Take a double tap on Forward. Today it starts two P1Schritt1Activity instances, one above the other, and calls finish() twice, which is harmless. Take a tap on Forward followed at once by a tap on Uebersicht. Today it starts both P1Schritt1Activity and UebersichtActivity, and whichever comes out on top is an accident of timing.

What I want is one exit per P1Activity instance. The first accepted tap decides the target, and every later tap does nothing. I plan to keep a boolean field, navigationStarted, on the activity and route all three buttons through a single private method, navigate(int viewId). That method returns at once if the flag is set. Otherwise it picks the start method that matches the tapped button's id, sets the flag, disables the buttons and finishes. With the new code, the double tap on Forward starts exactly one P1Schritt1Activity, and the Forward-then-Uebersicht pair starts only P1Schritt1Activity. The second tap either finds the flag set or lands on a button that is already disabled.

The code suggests other ways to do this. I could leave the three anonymous listeners in place and put the same check and flag into each one. That copies the guard three times, and one copy could easily drift from the others. A single shared listener that hands v.getId() to one method keeps the guard in one spot. I dispatch with an if/else chain on R.id values and not a switch, because resource ids are not guaranteed compile-time constants in every build setup, and an if/else works either way. I also thought about testing isFinishing() in place of a field of my own. It would probably work, but an explicit flag says plainly what is being guarded. Disabling the buttons as well gives the user visible feedback that the tap was taken, and it stops input reaching the buttons at all.

The three protected start methods stay exactly as they are. They are protected, so a subclass may call or override them, and navigate calls them and does not inline their intents. The targets also stay the same: Startseite, UebersichtActivity and P1Schritt1Activity, with no extras. P1Schritt1Activity and UebersichtActivity both recreate this screen with a plain Intent to P1Activity. Every such launch makes a new instance, and its flag starts out false, so returning to the screen works as before.

There are a few edge cases. An id that matches none of the three buttons returns before the flag is set, so a stray listener attachment cannot lock the screen without starting anything. The flag is set after the start method returns. navigate runs on the main thread, so no second tap can run between the start call and the flag being set. If a subclass overrides a start method and it throws, the flag stays false, but the exception is not caught and propagates out of onClick. The flag is not saved in onSaveInstanceState. Once it is set the activity is finishing, so there is nothing worth restoring.

The comment at the top of the class describes the click behaviour. It has to say that only the first tap counts and that the buttons are disabled afterwards, or it would no longer be complete. The comment about setContentView coming before findViewById still holds, because the listener wiring still runs after the lookups.

A test should check the following with a Robolectric-style controller. Two performClick calls on buttonP1Forward produce exactly one started intent, for P1Schritt1Activity. A click on buttonP1Forward followed by a click on buttonP1Uebersicht also produces one intent, for P1Schritt1Activity. After the first click all three buttons report isEnabled() false and the activity reports isFinishing(). A single click on each button, each in a fresh activity, still starts Startseite, UebersichtActivity and P1Schritt1Activity in turn.

@@ -2,8 +2,9 @@
  * Entry screen of a multi-step sequence. onCreate inflates the layout, looks up three buttons and
  * gives each one a click listener. A click starts the target screen through one of the three start
  * methods and then finishes this activity, so it leaves the back stack and the system back key
- * will not return here. The intents carry no extras, so each target starts with no data from this
- * screen.
+ * will not return here. Only the first tap counts: after it all three buttons are disabled and any
+ * further tap is ignored, so a quick double tap cannot start a target twice or start two targets.
+ * The intents carry no extras, so each target starts with no data from this screen.
  */
 package org.dalrinor.mrs2002;
 
@@ -19,6 +20,9 @@
     private Button buttonP1Uebersicht;
     private Button buttonP1Forward;
 
+    // Set once the first tap has started a target screen; later taps are ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,30 +37,15 @@
         buttonP1Forward = findViewById(R.id.buttonP1Forward);
         // Ende activityp1.xml im Layout
 
-        buttonP1Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Startseite();
-                        P1Activity.this.finish();
-                    }
-                });
-        buttonP1Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Uebersicht();
-                        P1Activity.this.finish();
-                    }
-                });
-        buttonP1Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Forward();
-                        P1Activity.this.finish();
-                    }
-                });
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(v.getId());
+            }
+        };
+        buttonP1Startseite.setOnClickListener(navigationListener);
+        buttonP1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -74,4 +63,32 @@
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen belonging to the tapped button and finishes this activity. A second tap can
+     * arrive before finish() takes effect; it is ignored so no target is started twice.
+     */
+    private void navigate(int viewId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonP1Startseite) {
+            startActivityP1Startseite();
+        } else if (viewId == R.id.buttonP1Uebersicht) {
+            startActivityP1Uebersicht();
+        } else if (viewId == R.id.buttonP1Forward) {
+            startActivityP1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        P1Activity.this.finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP1Startseite.setEnabled(enabled);
+        buttonP1Uebersicht.setEnabled(enabled);
+        buttonP1Forward.setEnabled(enabled);
+    }
 }
